The settings tests only check the cache with one flat file in the cache directory. Two likely cases go unchecked: a cache that is empty when the screen opens, and a cache whose files sit inside a subdirectory. The size shown and the clear action should hold in both cases. A size that skips nested folders, or a clear that leaves them behind, would pass unnoticed today.

Today `showsTheAgreementAndClearsTheCache` writes a single 1536-byte file straight into `app.getCacheDir()`. It expects "1.50KB", taps `rel_clear_memory`, then expects "0.00KB" and an empty directory listing. That one file is the whole test of the cache logic. A size count that only lists the top level of the directory would pass it. So would a clear that deletes plain files and skips directories. Image caches usually keep their entries in subfolders, so this is the shape of cache the screen is most likely to meet. The other boundary, a cache with nothing in it, is never opened at all. The "0.00KB" text is only seen after a clear, never as the first value the screen computes.

I want two new cases. One puts 1024 bytes at the top of the cache directory and 1024 bytes inside a subdirectory named `images`. It expects "2.00KB", because 2048 / 1024 = 2 shown with two decimals. A count that ignored the subfolder would show "1.00KB" instead. After tapping `rel_clear_memory`, it waits for "0.00KB" as the present test does. Then it asserts the cache directory lists nothing, so the subdirectory itself must be gone, not just emptied. The other case checks that the cache starts empty, opens the screen, and expects "0.00KB" straight away. It then taps clear and expects the text to stay "0.00KB" with the directory still empty. Clearing a cache that holds nothing should not crash and should not change what is shown.

I could have grown the existing test with a nested file. I keep it as it is so its 1.50KB example and its agreement checks stay exactly what they are, and so a failure in the nested case points at one thing. Writing zero bytes to a file is now needed three times, so I pull the try-with-resources block into a small `writeCache(File dir, String name, int bytes)` helper next to `open()`. It uses only `File` and `FileOutputStream`, which the file already imports, so no new import is needed. The first test keeps its own inline write and stays untouched.

A few details need care. `mkdirs()` returns false when the folder already exists, so I accept `mkdirs() || isDirectory()` rather than asserting the return value alone. The empty case asserts the starting directory listing is empty before opening the screen. If the test environment ever leaves files behind, that precondition fails clearly instead of showing up as a wrong size. The clear action probably runs off the main thread, as the existing `waitFor` with 5000 ms suggests, so both new cases wait the same way before checking the directory.

These cases pin down three things: the size walks into subdirectories, the clear removes directories as well as files, and both behave sensibly on an empty cache. No existing assertion is dropped or loosened.

@@ -50,6 +50,13 @@
         AppHost host = new AppHost();
         host.start(new Intent(app, SettingActivity.class).putExtra("phoneNum", "13912345678"));
         return host;
+    }
+
+    /** Writes the given number of zero bytes into a file named name under dir. */
+    private void writeCache(File dir, String name, int bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            out.write(new byte[bytes]);
+        }
     }
 
     @Test
@@ -106,4 +113,33 @@
         host.tap("know_btn");
         assertTrue(host.shownDialogs().isEmpty());
     }
+
+    @Test
+    public void sizesAndClearsFilesInsideCacheSubdirectories() throws Exception {
+        // 1024 bytes at the top and 1024 bytes one directory down add up to 2048 bytes, which only
+        // reads as 2.00KB if the size also counts the subdirectory.
+        writeCache(app.getCacheDir(), "top.cache", 1024);
+        File nested = new File(app.getCacheDir(), "images");
+        assertTrue(nested.mkdirs() || nested.isDirectory());
+        writeCache(nested, "img.cache", 1024);
+        AppHost host = open();
+        assertTrue(host.texts().contains("2.00KB"));
+
+        host.tap("rel_clear_memory");
+        // The subdirectory must go together with its file, so nothing is left in the cache.
+        assertTrue(host.waitFor(() -> host.texts().contains("0.00KB"), 5000));
+        assertEquals(0, app.getCacheDir().list().length);
+    }
+
+    @Test
+    public void anEmptyCacheShowsZeroAndStaysEmptyWhenCleared() {
+        assertEquals(0, app.getCacheDir().list().length);
+        AppHost host = open();
+        assertTrue(host.texts().contains("0.00KB"));
+
+        // Clearing a cache that holds nothing must not fail and must keep showing 0.00KB.
+        host.tap("rel_clear_memory");
+        assertTrue(host.waitFor(() -> host.texts().contains("0.00KB"), 5000));
+        assertEquals(0, app.getCacheDir().list().length);
+    }
 }
